Binding a message row is harder to follow than it should be. One method sets the row's fields, decides which user centre to open on an avatar tap, repeats the emoticon call for two text views and writes both preview visibilities out in each branch. View lookup sits apart from the holder it fills, so a holder can exist with every field still null. Please untangle this so that each concern is stated once and a row holder is filled as soon as it exists. What a row displays and what a tap opens must stay exactly as they are.

The trouble here is structure, not a wrong result. showView sets the avatar, name, time and text, but it also carries, inside an anonymous listener, the whole decision about which user centre page opens. Then it goes on to choose between a text and an image preview. Someone who wants to change one of these has to read past the others, and the navigation rule sits several levels of indentation deep.

There are two concrete repetitions. The call ExParser.getInstance(mContext).addSmileySpans appears once for the message text, through a local Spannable, and again inline for the post text. The preview branch also sets the same two visibilities twice, once per branch, with the values swapped. The rule is that exactly one of the two views shows, yet the reader has to compare four lines to see it.

The holder has its own weakness. getView makes an empty ViewHolder, inflates the layout, and only then calls findViewByIds to fill the fields. Between the first and last of those steps every field is null, and nothing but the order of the statements protects the tag from receiving an unfilled holder. The initial null assigned to the local holder is also pointless, since both branches assign it before it is used.

I want the lookup in a ViewHolder constructor that takes the inflated row. Then a holder cannot be made without its lookups having run, and getView reads as inflate, construct, tag. This forces the inflation to come before the construction, the reverse of today, but the old constructor did nothing, so the swap has no effect. The class stays static, and the lookups need only the view and the R ids, so it needs nothing from the adapter.

The constructor does not make a missing id safe. If the layout lacks one of the ids, findViewById still returns null, the field is null, and binding fails on it. The comment that warns about this has to move with the lookups and stay true in its new place.

For the tap I move the decision into a method of the adapter, and the listener just calls it. The point to be careful about is when things are read. Today the stored uid and message.getUserId() are both read inside onClick, so a login that happens after the row was bound is respected at the next tap. Passing the Message, not a user id taken at bind time, keeps that timing.

Take a message whose user id is "42". With a stored uid of "42", the present condition is false on both sides, so the else branch builds an Intent with ywid "42" and from 2. In the new method the same condition fails, the early return is skipped, and the same Intent starts. With a stored uid of "" the isEmpty test is true, and both forms call UserCentreActivity.lauch with "42" and never reach equals. The spelling lauch belongs to that activity, so I leave it as it is.

A null user id behaves as it does now too. When somebody is logged in, equals is called on the null id and the tap throws; when nobody is, the first test short-circuits and the null goes on to lauch. I could turn the comparison round to avoid the exception, but that would be a behaviour change in a task that asks for none, so the comment about needing a non-null id stays.

For the preview I compute one boolean, getMsgType() == 0, and derive both visibilities from it. Suppose a row last showed an image and is recycled for a message of type 0. The old code sets tvDynamicContent to VISIBLE and ivImage to GONE, then sets the text. The new code gives the same two values and the same text. For type 3 the boolean is false, so the text view becomes GONE, the image becomes VISIBLE and setImageUri gets the post's image. Both visibilities are still written on every bind, which recycling requires.

I considered one helper that takes a view to show and a view to hide. It would remove the ternaries, but it would leave two mirrored calls in two branches, which is most of the repetition I am trying to drop. Separate row types for text and image posts would be a larger redesign than two visibility lines justify.

The emoticon call goes into a small helper that takes the TextView and the text. That makes the local Spannable unnecessary, and its import goes with it. I type the text as String, because getContent and getDynamicContent probably both return that; the bean should be checked before compiling. The helper still asks for the parser on each use, as today. Keeping it in a field would change when it is first obtained, and that is not needed for this.

Outside this class nothing should notice. DynamicMessageFragment builds the adapter from a context and its message list, and none of this touches that constructor. The three new methods are private. The holder's constructor now requires a view, which would matter only to code in the same package that makes a holder itself, and that is unlikely for a row holder.

A test should pin down the parts that are easy to upset. Bind a type 0 message onto a row that last held another type, and the reverse, and check both visibilities each time. Tap the avatar with an empty uid, with a different uid and with the matching uid, and check that only the last gives an Intent with ywid and from equal to 2. One more case should change the stored uid between binding and tapping, since reading too early is the likeliest slip in this kind of move.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dynamic_message_item, null);
-            findViewByIds(holder, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,50 +76,49 @@
             @Override
             public void onClick(View v) {
                 //跳转到用户中心
-                String loginUserId = ActivityUtil.getSharedPreferences(mContext).getString("uid", "");
-                // The uid is read at click time, and equals is called on message.getUserId(), so
-                // each message needs a non-null user id. Another user, or no login, launches that
-                // user's page; the user's own avatar starts UserCentreActivity with ywid set to
-                // the uid and from set to 2.
-                if (StringUtil.isEmpty(loginUserId) || !message.getUserId().equals(loginUserId)) {
-                    UserCentreActivity.lauch(mContext, message.getUserId());
-                } else {
-                    Intent intent = new Intent(mContext, UserCentreActivity.class);
-                    intent.putExtra("ywid", loginUserId);
-                    intent.putExtra("from", 2);
-                    mContext.startActivity(intent);
-                }
+                openUserCentre(message);
             }
         });
         holder.tvName.setText(message.getUserName());
         holder.tvTime.setText(message.getCreateTimeStr());
-        Spannable spannable = ExParser.getInstance(mContext).addSmileySpans(message.getContent());
-        holder.tvContent.setText(spannable);
+        setSmileyText(holder.tvContent, message.getContent());
+        showDynamicPreview(message, holder);
+    }
+
+    private void showDynamicPreview(Message message, ViewHolder holder) {
         // Only type 0 shows the post text, and every other type shows the post image. Both views
         // get their visibility set each time because the row may be recycled from the other kind.
-        if(message.getMsgType() == 0) {
-            holder.tvDynamicContent.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvDynamicContent.setText(ExParser.getInstance(mContext).addSmileySpans(message.getDynamicContent()));
+        boolean isText = message.getMsgType() == 0;
+        holder.tvDynamicContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if(isText) {
+            setSmileyText(holder.tvDynamicContent, message.getDynamicContent());
         } else {
-            holder.tvDynamicContent.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.VISIBLE);
             holder.ivImage.setImageUri(message.getDynamicImageUri());
         }
 
     }
 
+    private void setSmileyText(TextView view, String text) {
+        view.setText(ExParser.getInstance(mContext).addSmileySpans(text));
+    }
+
     /**
-     * Each id must exist in adapter_dynamic_message_item; otherwise findViewById leaves that
-     * holder field null and showView fails on it.
+     * Called on each avatar tap, so the uid is read at click time. equals is called on
+     * message.getUserId(), so each message needs a non-null user id.
      */
-    private void findViewByIds(ViewHolder holder, View view) {
-        holder.ivHead = (HeadImageView) view.findViewById(R.id.iv_dynamic_message_item_head);
-        holder.ivImage = (NetworkImageView) view.findViewById(R.id.iv_dynamic_message_item_image);
-        holder.tvName = (TextView) view.findViewById(R.id.tv_dynamic_message_item_name);
-        holder.tvDynamicContent = (TextView) view.findViewById(R.id.tv_dynamic_message_item_dynamic_content);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_dynamic_message_item_time);
-        holder.tvContent = (TextView) view.findViewById(R.id.tv_dynamic_message_item_content);
+    private void openUserCentre(Message message) {
+        String loginUserId = ActivityUtil.getSharedPreferences(mContext).getString("uid", "");
+        // Another user, or no login, launches that user's page.
+        if (StringUtil.isEmpty(loginUserId) || !message.getUserId().equals(loginUserId)) {
+            UserCentreActivity.lauch(mContext, message.getUserId());
+            return;
+        }
+        // The user's own avatar passes the uid as ywid, and from set to 2.
+        Intent intent = new Intent(mContext, UserCentreActivity.class);
+        intent.putExtra("ywid", loginUserId);
+        intent.putExtra("from", 2);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -132,6 +129,19 @@
         TextView tvTime;
         TextView tvContent;
 
+        /**
+         * Each id must exist in adapter_dynamic_message_item; otherwise findViewById leaves that
+         * field null and binding the row fails on it.
+         */
+        ViewHolder(View view) {
+            ivHead = (HeadImageView) view.findViewById(R.id.iv_dynamic_message_item_head);
+            ivImage = (NetworkImageView) view.findViewById(R.id.iv_dynamic_message_item_image);
+            tvName = (TextView) view.findViewById(R.id.tv_dynamic_message_item_name);
+            tvDynamicContent = (TextView) view.findViewById(R.id.tv_dynamic_message_item_dynamic_content);
+            tvTime = (TextView) view.findViewById(R.id.tv_dynamic_message_item_time);
+            tvContent = (TextView) view.findViewById(R.id.tv_dynamic_message_item_content);
+        }
+
     }
 
 }
